When the videos of a channel fail to load, the screen hides the progress indicator, shows the no-content text, and stops there. The only way to try again is to leave the screen and open it again. A brief network drop therefore looks the same as a channel that has no videos.

After a failed load, tapping the message should start the load again with the progress indicator showing. Once a load succeeds, or comes back genuinely empty, the message should no longer react to taps, so an empty channel still reads as empty.

Today `loadVideos` picks a request by the child's type and hands `CoroutineBridge.suspend` a success callback and a failure callback. Both branches, COVER and PAGINATOR, have the same failure callback. It sets `progressView` to GONE, sets `tvNoContent` to VISIBLE, and returns null. Nothing keeps a reference to the child that failed, and nothing on the screen can start the request again. The failure state is terminal until the fragment's view is rebuilt. It also cannot be told apart from the empty-result state, because the success callback shows the same text when `loaded.size() == 0`.

The natural thing to make tappable is `tvNoContent` itself. It is already the element that appears on failure, and it needs no new layout or string resource. The retry should redo what `onCreateView` did: run every child named "VIDEOS" through `loadVideos`. I move that `forEach` out of `onCreateView` into a small method that starts all matching loads, and call it from both places. I also move the comment about `contentEquals` and multiple matches onto the new method, since it describes that loop.

I considered retrying only the child whose callback failed, by capturing `item` in the listener. That runs into the multiple-children case the existing comment warns about. Each failing child would install its own listener, and the last one installed would win. A tap would then retry only one of several failed loads. Reloading all matching children avoids that and matches what reopening the screen does today.

The two failure callbacks collapse into one helper, which I'll call `showLoadError`. It keeps the existing visibility changes and adds the click listener. On tap, the listener:
- clears itself,
- hides the text,
- shows `progressView`,
- starts the loads again.

Clearing the listener before reloading means a second tap while the request is in flight does nothing, because the text is hidden and no longer clickable.

The success callbacks need to clear the listener too. Otherwise an empty result that follows an earlier failure would leave the text tappable, and users would see an empty channel that keeps reloading on touch. On Android, `setOnClickListener(null)` still marks the view clickable, so the clearing helper also calls `setClickable(false)`. The same helper runs at the start of the tap handler.

Example one: a COVER child whose request throws. Today the progress view goes, the text shows, and tapping it does nothing. With the change, the same screen appears, but a tap hides the text, shows the progress view, and issues `FindCoverWithVideosTask` again. Suppose that second attempt returns two sections, each with one widget of three items, two of them videos. The list shows four entries, the text is GONE, and the text no longer responds to taps.

Example two: a PAGINATOR child fails, and the retry returns a page with no Video contents. `loaded` is empty, the text becomes VISIBLE again through the existing expression, and because the listener was cleared it stays a plain message.

Edge cases:
- If two children match and only one fails, the failure still shows the text over whatever adapter the other set, as it does today. A tap then reloads both, which is harmless.
- A retry can only be offered after some load has failed, so at least one child matches and the reload always starts a request.
- The listener lives on a view owned by this fragment's view hierarchy, so it goes away with the view.
- Callers that create the fragment through `videosFragment` or the no-argument constructor are unaffected. No public name changes.

The class header comment says that on failure or an empty result the text is shown. I update it to mention that only the failure case offers the tap to retry.

A test should pin these down:
- After a forced failure, `tvNoContent` is visible and clickable.
- Performing a click makes `progressView` visible and `tvNoContent` gone.
- After a subsequent successful load with videos, the text is gone and not clickable.
- After an empty successful load, the text is visible but not clickable.

The existing channel test that opens the VODS screen probably exercises only the success path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * calls loadVideos for each child named "VIDEOS"; loadVideos picks a request by the child's type.
  * On success the result is flattened into model Video objects, each also stored in VideoStore, and
  * shown through a VideoAdapter. On failure or an empty result the no-content text is shown, and
- * the progress view is hidden in both outcomes.
+ * the progress view is hidden in both outcomes. Only after a failure does a tap on the text start
+ * the loads again; a successful load, empty or not, leaves the text without a tap action.
  */
 package hu.quarevo.mediaklikk.fragment;
 
@@ -79,14 +80,7 @@
         // MenuRepository at this point.
         menuItem = MenuRepository.getMenuItem(getArguments().getString("menuItemId"));
 
-        // contentEquals needs the exact name. If several children match, each starts its own load
-        // and whichever finishes last sets the adapter. If none matches, nothing is loaded and the
-        // progress view stays as the layout sets it.
-        menuItem.getItems().forEach(item -> {
-            if (item.getName().contentEquals("VIDEOS")) {
-                loadVideos(item);
-            }
-        });
+        loadAllVideos();
 
 
         // The menu item's metadata must be ChannelMetaData or this cast throws.
@@ -131,10 +125,10 @@
                 listVideo.setAdapter(adapter);
                 // An empty result shows the no-content text over an empty list; otherwise the text
                 // is hidden.
+                clearRetry();
                 tvNoContent.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
             }, throwable -> {
-                progressView.setVisibility(View.GONE);
-                tvNoContent.setVisibility(View.VISIBLE);
+                showLoadError();
                 return null;
             });
         } else if (item.getType() == MenuItemType.PAGINATOR) {
@@ -155,14 +149,46 @@
                 progressView.setVisibility(View.GONE);
                 adapter = new VideoAdapter(getActivity(), loaded, menuItem);
                 listVideo.setAdapter(adapter);
+                clearRetry();
                 tvNoContent.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
             }, throwable -> {
-                progressView.setVisibility(View.GONE);
-                tvNoContent.setVisibility(View.VISIBLE);
+                showLoadError();
                 return null;
             });
         }
     }
 
+    /**
+     * Starts a load for every child of the menu item named "VIDEOS". contentEquals needs the exact
+     * name. If several children match, each starts its own load and whichever finishes last sets
+     * the adapter. If none matches, nothing is loaded and the progress view stays as it is.
+     */
+    private void loadAllVideos() {
+        menuItem.getItems().forEach(item -> {
+            if (item.getName().contentEquals("VIDEOS")) {
+                loadVideos(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-content text after a failed load and lets a tap on it start the loads again.
+     */
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setOnClickListener(v -> {
+            clearRetry();
+            tvNoContent.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            loadAllVideos();
+        });
+    }
+
+    private void clearRetry() {
+        tvNoContent.setOnClickListener(null);
+        tvNoContent.setClickable(false);
+    }
+
 
 }
